The size-splitting helpers are called from scanners, background services, notification code and UI fragments, yet they all format numbers through a handful of static DecimalFormat instances. DecimalFormat is not thread-safe, so a scan running in the background while a fragment refreshes can produce garbled numbers or throw. The same goes for the megabyte formatter. Make every formatting path safe to call from any thread at once, without a global lock, and fold the duplicated scaling and formatting logic of the two split variants together. Units, thresholds and output must stay exactly as they are today.

Right now `splitSizeParts` and `splitSizePartsKb` pick a unit and a scaled float value, then choose one of three static formatters, `integerFormat`, `oneDecimalFormat` or `twoDecimalFormat`, based on whether the value is above 100F, above 10F, or neither. `formatMegabytes` likewise calls `megabyteFormat.format(...)` directly. All four are single instances shared by the whole process and are configured once in the static initializer.

DecimalFormat keeps mutable scratch state, such as its digit list and field positions, while it formats. The JDK documentation says these formats are not synchronized and must not be shared across threads without external locking. Nothing in these methods locks. `formatFileSizeSynchronized` does take a lock on `resultParts`, but that lock only covers calls made through that one method. A direct call to `splitSizeParts` never takes it.

The program calls `splitSizeParts` from a junk cache scanner, a strategy service, a daily notify task, a broadcast receiver and several fragments. The scanner and the service probably report progress from worker threads while the fragments format on the main thread. So two threads using `twoDecimalFormat` at the same moment is a realistic situation, not an exotic one. When it happens, one caller can receive the other caller's digits, or the formatter can throw from inside its digit handling.

I see three ways to fix this. The first is to wrap every use of the shared formats in a `synchronized` block. That serializes all size formatting across the app behind one monitor, including a busy scan loop. It also leaves any future caller of the static fields exposed.

The second is to build a new DecimalFormat on every call, the way `formatWithPattern` already does. That parses a pattern and allocates symbols on every progress tick, and it would force me to repeat the symbol setup that the static block does.

The third, which I am taking, is to give each thread its own copy of each formatter through a ThreadLocal. Each copy is created by cloning the already configured static instance. DecimalFormat is Cloneable, and its clone carries the pattern and a copy of the symbols, so the decimal separator set in the static block carries over without repeating that code. The cost is one clone per thread per format, paid the first time that thread formats with it.

I keep `integerFormat`, `oneDecimalFormat`, `twoDecimalFormat` and `megabyteFormat` as they are. They are package-visible, so other code in the package might rely on them. From now on they serve only as prototypes: nothing in this class formats with them any more. Cloning an instance that nobody is formatting with only reads its state, so the clone itself needs no lock. If some other class in the package does format with these fields directly, it stays as unsafe as before; that still has to be checked separately.

Declaration order matters here. Static initializers run in textual order, so the ThreadLocal fields must sit after the static block. Only then does their first clone see the configured symbols. I place them, together with a small factory `newLocalFormat` that builds an anonymous ThreadLocal with `initialValue` returning the clone, right after that block. I use an anonymous subclass rather than `ThreadLocal.withInitial`, because the Kotlin callers suggest this runs on Android, where that method is not available on older platform levels.

While changing the formatter lookups, I also fold together the scaling code that both split variants currently copy. Both contain the same KB, then MB, then GB cascade: divide by 1024.0, and while the factor is still at least 1000, step up a unit and divide by 1024 in float. A private `scaleFromKb` now does that cascade, writes the unit into `result[1]` and returns the factor. A private `formatFactor` holds the three-way choice between the 100F and 10F thresholds. It calls `.replaceAll("", "")` exactly as each branch does today, using the per-thread formatter.

With those helpers, `splitSizeParts` keeps only its own rule. For 100 bytes or more it scales from KB; below that it uses the raw byte count with `UNIT_BYTE`. `splitSizePartsKb` always scales from KB.

I checked that the merged cascade matches both old branches. In `splitSizeParts`, the old code had separate paths for `fileS >= 1000` and `fileS >= 100`. For a value from 100 to 999, the old middle path gave `(float) (fileS / 1024.0)` with `UNIT_KB`. The shared helper computes the same first division, and because the result is below 1 it never reaches the 1000 check, so unit and value are identical. In `splitSizePartsKb`, the old else path for values below 1000, including negative ones, did the same single division with `UNIT_KB`, and the helper reproduces that. Negative input to `splitSizeParts` still falls into the byte branch, exactly as the old `else` did. The float arithmetic is also unchanged: the first division is done in double and cast, and the later ones are done in float.

Two concrete inputs show this. For `splitSizeParts(2048, r)`, both versions produce the factor 2.0 with `UNIT_KB` and pick the two-decimal formatter, since 2.0 is not above 10F. For `splitSizeParts(1500000000, r)`, the first division gives 1464843.75, which is at least 1000, so the unit becomes MB and the factor 1430.51...; that is still at least 1000, so the unit becomes GB and the factor is about 1.397, formatted with two decimals. The old and new paths produce these same intermediate values. The only difference is which DecimalFormat object does the formatting, and that object's pattern and symbols are identical.

`formatMegabytes` gets the same treatment, using a per-thread copy of `megabyteFormat`. Its guard for `bytes <= 0` and its `replaceAll` call stay as they are. `formatFileSizeSynchronized` keeps its lock, because it still shares `resultParts` and `resultBuffer`; only the formatting inside it no longer depends on that lock. `formatWithPattern` already creates its own DecimalFormat on every call and is left alone. I also update the Javadoc of `splitSizeParts` to state that it may be called from any thread. The "同上" note on the KB variant then covers that variant as well.

For tests, I want equivalence cases at the boundaries for both variants, comparing old and new results for 0, 99, 100, 999, 1000, 1024 * 1000, a value that reaches GB, and a negative number. I also want a concurrency test: many threads call `splitSizeParts` and `formatMegabytes` on a fixed set of sizes in a loop, and every result must equal the one computed single-threaded, with no exceptions thrown.

@@ -81,11 +81,30 @@
         megabyteFormat.setDecimalFormatSymbols(megabyteSymbols);
     }
 
+    /*
+     * DecimalFormat 不是线程安全的，扫描线程、后台服务和界面会同时格式化大小。
+     * 上面配置好的静态实例只作为原型，每个线程首次使用时克隆一份自己的副本。
+     * 这些字段必须声明在静态代码块之后，保证克隆时原型已配置完成。
+     */
+    private static final ThreadLocal<DecimalFormat> LOCAL_INTEGER_FORMAT = newLocalFormat(integerFormat);
+    private static final ThreadLocal<DecimalFormat> LOCAL_ONE_DECIMAL_FORMAT = newLocalFormat(oneDecimalFormat);
+    private static final ThreadLocal<DecimalFormat> LOCAL_TWO_DECIMAL_FORMAT = newLocalFormat(twoDecimalFormat);
+    private static final ThreadLocal<DecimalFormat> LOCAL_MEGABYTE_FORMAT = newLocalFormat(megabyteFormat);
+
+    private static ThreadLocal<DecimalFormat> newLocalFormat(final DecimalFormat prototype) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return (DecimalFormat) prototype.clone();
+            }
+        };
+    }
+
     public static String formatMegabytes(long bytes) {
         if (bytes <= 0) {
             return "";
         }
-        return megabyteFormat.format((float) (bytes / (double) BYTES_PER_MB)).replaceAll("", "");
+        return LOCAL_MEGABYTE_FORMAT.get().format((float) (bytes / (double) BYTES_PER_MB)).replaceAll("", "");
     }
 
     public static String formatFileSize(long bytes) {
@@ -106,39 +125,20 @@
 
     /**
      * 将字节数拆分为数值(result[0])和单位(result[1])两部分
+     * 可在任意线程并发调用，每个线程使用各自的格式化实例
      *
      * @param fileS  数据大小 ，单位：字节
      * @param result 长度至少为2的结果数组
      */
     public static void splitSizeParts(long fileS, String[] result) {
-        float fileSizeFactor = 0;
-        if (fileS >= 1000) {
-            result[1] = UNIT_KB;
-            fileSizeFactor = (float) (fileS / 1024.0);
-            if (fileSizeFactor >= 1000) {
-                result[1] = UNIT_MB;
-                fileSizeFactor = fileSizeFactor / 1024;
-            }
-            if (fileSizeFactor >= 1000) {
-                result[1] = UNIT_GB;
-                fileSizeFactor = fileSizeFactor / 1024;
-            }
-
-        } else if (fileS >= 100) {
-            fileSizeFactor = (float) (fileS / 1024.0);
-            result[1] = UNIT_KB;
+        float fileSizeFactor;
+        if (fileS >= 100) {
+            fileSizeFactor = scaleFromKb(fileS, result);
         } else {
             fileSizeFactor = fileS;
             result[1] = UNIT_BYTE;
         }
-
-        if (fileSizeFactor > 100F) {
-            result[0] = integerFormat.format(fileSizeFactor).replaceAll("", "");
-        } else if (fileSizeFactor > 10F) {
-            result[0] = oneDecimalFormat.format(fileSizeFactor).replaceAll("", "");
-        } else {
-            result[0] = twoDecimalFormat.format(fileSizeFactor).replaceAll("", "");
-        }
+        result[0] = formatFactor(fileSizeFactor);
     }
 
     /**
@@ -148,31 +148,43 @@
      * @param result 长度至少为2的结果数组
      */
     public static void splitSizePartsKb(long fileS, String[] result) {
-        float fileSizeFactor = 0;
-        if (fileS >= 1000) {
-            result[1] = UNIT_KB;
-            fileSizeFactor = (float) (fileS / 1024.0);
-            if (fileSizeFactor >= 1000) {
-                result[1] = UNIT_MB;
-                fileSizeFactor = fileSizeFactor / 1024;
-            }
-            if (fileSizeFactor >= 1000) {
-                result[1] = UNIT_GB;
-                fileSizeFactor = fileSizeFactor / 1024;
-            }
-
-        } else {
-            fileSizeFactor = (float) (fileS / 1024.0);
-            result[1] = UNIT_KB;
-        }
-
+        result[0] = formatFactor(scaleFromKb(fileS, result));
+    }
+
+    /**
+     * 从KB开始换算：数值达到1000即进到下一个单位(MB、GB)，换算基数为1024
+     *
+     * @param fileS  数据大小 ，单位：字节
+     * @param result 单位写入result[1]
+     * @return 换算后的数值
+     */
+    private static float scaleFromKb(long fileS, String[] result) {
+        result[1] = UNIT_KB;
+        float fileSizeFactor = (float) (fileS / 1024.0);
+        if (fileSizeFactor >= 1000) {
+            result[1] = UNIT_MB;
+            fileSizeFactor = fileSizeFactor / 1024;
+        }
+        if (fileSizeFactor >= 1000) {
+            result[1] = UNIT_GB;
+            fileSizeFactor = fileSizeFactor / 1024;
+        }
+        return fileSizeFactor;
+    }
+
+    /**
+     * 按数值大小选择整数、一位小数或两位小数格式，使用当前线程自己的格式化实例
+     */
+    private static String formatFactor(float fileSizeFactor) {
+        DecimalFormat format;
         if (fileSizeFactor > 100F) {
-            result[0] = integerFormat.format(fileSizeFactor).replaceAll("", "");
+            format = LOCAL_INTEGER_FORMAT.get();
         } else if (fileSizeFactor > 10F) {
-            result[0] = oneDecimalFormat.format(fileSizeFactor).replaceAll("", "");
-        } else {
-            result[0] = twoDecimalFormat.format(fileSizeFactor).replaceAll("", "");
-        }
+            format = LOCAL_ONE_DECIMAL_FORMAT.get();
+        } else {
+            format = LOCAL_TWO_DECIMAL_FORMAT.get();
+        }
+        return format.format(fileSizeFactor).replaceAll("", "");
     }
 
 
